Logging dictionary updates and blocks of added or removed records looks up the log handler again for each write, and the dictionary pass also asks for the dictionary count on every step. This repeated work sits on the transaction path and grows with the number of dictionaries and record blocks. Make these operations cheaper, while keeping what is logged, its order and the failure reporting unchanged.

Three methods here run in proportion to the write load: logDictionary, logAddRecords and logRemoveRecords. Each calls getLogHandler() once for the null check and again for the write. In logDictionary the second call sits inside the loop, so it repeats for every dictionary that has something to log. The loop condition also calls dictBank.getDictionaryCount() before every step, including for dictionaries whose update pair is null. The transaction manager runs the dictionary pass as part of handling a transaction, so the repeats probably recur on every commit.

Take a bank of 200 dictionaries of which 3 have updates. Today one pass makes 201 calls to getDictionaryCount() and 4 to getLogHandler(). With the handler and the count held in locals, it makes 1 of each. The 200 calls to getDictionaryUpdates and the 3 to updateDictionary remain, because they are the real work. For one block passed to logAddRecords or logRemoveRecords, the handler lookups go from 2 to 1. With no handler, each method still does a single lookup and returns null.

I don't expect a dramatic gain: each call is probably cheap by itself, and writing the records surely costs more. But the lookup goes through a method that a subclass may override, so its price is not fixed here, and the count is an interface call whose answer is already known after the first step. A local is the smallest remedy. Reading the field directly would be just as short, but it would bypass an overridden getLogHandler(), so I keep the method as the source. I also leave the try block inside the loop: moving it outside saves nothing in normal running and would widen what the catch covers.

Two subtle points follow from reading once. If getLogHandler() gave different answers within one call, the present code could check one handler and write to another; afterwards the handler that was checked is the one that is used, which is safer. If the dictionary count grew during a pass, the present loop would pick up the new dictionary at once, while the new one stops at the count it started with. The dictionaries are probably fixed by the schema, but that still has to be checked against the bank's implementation. The argument order of addRecords and removeRecords stays exactly as it is, transaction id first and store id second.

A test should use a stub bank and a recording handler. It should pin down that the updated dictionaries reach the handler in index order with their own index, that null pairs are skipped, and that a write failure on one dictionary still comes back as "Could not log dictionary updates." with nothing logged after it. Counting calls on the stubs would show one count request per pass and one handler lookup per operation. An empty bank and a null handler are worth a case each, both returning null.

@@ -124,16 +124,20 @@
 	 * Log all the dictionary operations.
 	 */
 	protected LogWriteException logDictionary(IMultiVersionDatastoreSchema mvSchema) {
-		if (this.getLogHandler() != null) {
+		// The handler and the dictionary count are read once for the whole pass, so that a
+		// dictionary without updates costs no more than the lookup of its updates.
+		final ILogHandler logHandler = this.getLogHandler();
+		if (logHandler != null) {
 			final IDictionaryBank dictBank = mvSchema.getDictionaryBank();
+			final int dictionaryCount = dictBank.getDictionaryCount();
 			// Each dictionary's index is passed along with its updates; a null pair means that
 			// dictionary has nothing to log and it is skipped. The first write failure returns at
 			// once, leaving later dictionaries unlogged.
-			for (int dicIndex = 0; dicIndex < dictBank.getDictionaryCount(); dicIndex++) {
+			for (int dicIndex = 0; dicIndex < dictionaryCount; dicIndex++) {
 				final Pair<Integer, IKeysUpdate> res = dictBank.getDictionaryUpdates(dicIndex);
 				if (res != null) {
 					try {
-						this.getLogHandler().updateDictionary(dicIndex, res.getLeft(), res.getRight());
+						logHandler.updateDictionary(dicIndex, res.getLeft(), res.getRight());
 					} catch (final LogWriteException e) {
 						return new LogWriteException("Could not log dictionary updates.", e);
 					}
@@ -173,12 +177,14 @@
 
 	/** Log the addition of records. */
 	protected LogWriteException logAddRecords(int storeId, long storeTransactionId, IByteRecordBlock addRecords) {
-		if (this.getLogHandler() != null) {
+		// Called for each block of records: look the handler up only once.
+		final ILogHandler logHandler = this.getLogHandler();
+		if (logHandler != null) {
 			try {
 				// Argument order differs between the two methods: this method takes the store
 				// before the transaction id, while the handler call takes the transaction id
 				// first. logRemoveRecords takes them the other way round.
-				this.getLogHandler().addRecords(storeTransactionId, storeId, addRecords);
+				logHandler.addRecords(storeTransactionId, storeId, addRecords);
 			} catch (final LogWriteException e) {
 				return new LogWriteException("Could not log record addition.", e);
 			}
@@ -284,9 +290,11 @@
 
 	/** Log removal of records. */
 	protected LogWriteException logRemoveRecords(long storeTransactionId, int storeId, IByteRecordBlock records) {
-		if (this.getLogHandler() != null) {
-			try {
-				this.getLogHandler().removeRecords(storeTransactionId, storeId, records);
+		// Called for each block of records: look the handler up only once.
+		final ILogHandler logHandler = this.getLogHandler();
+		if (logHandler != null) {
+			try {
+				logHandler.removeRecords(storeTransactionId, storeId, records);
 			} catch (final LogWriteException e) {
 				return new LogWriteException("Could not log record removal.", e);
 			}
